The grid divider decoration is harder to read than its rules warrant. The rounding-sensitive share of the gap per column is spelled out four times across the two side modes. The bottom gap is assigned in two separate branches behind a negated row comparison, and the first-row check appears once in each direction. Anyone adjusting the spacing has to keep all of these in step by hand. State each rule once, so that the two modes are easy to compare. Every item must keep exactly the offsets it gets today, including for sizes that do not divide evenly by the span count.

What getItemOffsets does is simple, but it is written so that the rules have to be worked out afresh. Both side modes rest on one quantity: a number of columns times mSize, divided by mSpanCount. With mIncludeSide set, the left inset is mSize minus that quantity for column, and the right inset is the quantity for column + 1. Without it, the two are mirrored: the left inset is the plain quantity and the right one is subtracted from mSize. The arithmetic is written out four times, so the mirror is easy to miss and easy to break.

The row rules have the same trouble. The top gap in side mode sits in an if within an if, while the other mode asks the opposite question with position >= mSpanCount. The bottom gap is assigned in two places: once when the row differs from the last row, and again in an else that checks mIncludeBottom. Both assignments store mSize, so the whole block really says that a bottom gap appears unless this is the last row and mIncludeBottom is off.

I want one private method, gapShare, for the column arithmetic, and two booleans, firstRow and lastRow, for the row questions. Each branch then reads as its own rule. I considered folding the two modes into a single formula, since they mirror each other, but that would need a swap or a sign trick to choose which inset is subtracted from mSize, and it would hide the one difference a reader needs to see. Keeping the branch and sharing only the terms seems the better trade.

The order of integer operations is the detail to protect. The multiplication has to come before the division, because computing mSize / mSpanCount first would lose pixels. Take mSize 10 and 3 spans in side mode. The present lines give left/right insets of 10/3, 7/6 and 4/10, so the inner gaps are 3 + 7 and 6 + 4, both exactly 10. With gapShare returning 0, 3, 6 and 10 for 0 to 3 columns, mSize - gapShare(column) and gapShare(column + 1) give the same three pairs. Without sides, both forms give 0/7, 3/4 and 6/0, and the gaps are again 10.

For the rows, take 7 items in 3 spans with mSize 30, sides on, and top and bottom off. The factory that builds this decoration passes exactly those flags, so this is the combination that matters most in practice. Position 5 is in row 1 and the last row is 2, so today the first condition holds and bottom becomes 30; afterwards !lastRow is true and gives 30 too. Position 6 is in row 2, so today the else is reached, mIncludeBottom is false and bottom is not written. In the new form both halves of the condition are false, and it is again not written.

I define firstRow as position < mSpanCount rather than as a row index equal to zero. The adapter position can probably be -1 for a view that is being removed, and with a single span -1 / 1 is -1, not 0, so an index test would answer differently there. Keeping the comparison avoids that, and !firstRow is exactly the old position >= mSpanCount.

The method reads mSpanCount, so it may only be called once getItemOffsets has refreshed that field from the layout manager. All four calls come after that point. I leave the item count lookup where it is, ahead of the branch, so it still happens in both modes. The constructor's signature and its assignments are untouched, so callers notice nothing.

A test should pin the offsets themselves and not the structure. I would cover both side modes with an uneven pair such as 10 and 3, checking every column, and then the first, middle and last rows under each combination of the top and bottom flags. A partly filled last row, like the 7-item case, deserves its own check, as does a single row, where firstRow and lastRow are both true.

@@ -27,6 +27,15 @@
         this.mIncludeTop = includeTop;
         this.mIncludeBottom = includeBottom;
     }
+
+    /**
+     * The part of mSize that falls to the given number of columns. It multiplies before dividing,
+     * so that the insets on both sides of an inner gap always add up to mSize. Needs mSpanCount
+     * to be up to date.
+     */
+    private int gapShare(int columns) {
+        return columns * mSize / mSpanCount;
+    }
     
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -42,38 +51,34 @@
         int column = position % mSpanCount;
         //总数
         int size = parent.getAdapter().getItemCount();
+
+        boolean firstRow = position < mSpanCount;
+        // The row index is compared with (size - 1) / spanCount; e.g. 7 items in 3 spans treat
+        // position 6 (row 2) as the last row.
+        boolean lastRow = position / mSpanCount == (size - 1) / mSpanCount;
         
         if(mIncludeSide){
             
 
             // Example with 3 spans and mSize 30: the left/right insets for columns 0, 1 and 2 are
             // 30/10, 20/20 and 10/30. Each cell gives up 40 px, and every inner gap is 10+20 = 30.
-            outRect.left = mSize - column * mSize / mSpanCount;
-            outRect.right = (column +1) * mSize / mSpanCount;
+            outRect.left = mSize - gapShare(column);
+            outRect.right = gapShare(column + 1);
 
-            if(mIncludeTop){
-                if(position < mSpanCount){
-                    outRect.top = mSize;
-                }
+            if(firstRow && mIncludeTop){
+                outRect.top = mSize;
             }
-
-            // The row index is compared with (size - 1) / spanCount; e.g. 7 items in 3 spans treat
-            // position 6 (row 2) as the last row.
-            if(position / mSpanCount != (size - 1) / mSpanCount){
+            if(!lastRow || mIncludeBottom){
                 outRect.bottom = mSize;
-            } else {
-                if(mIncludeBottom) {
-                    outRect.bottom = mSize;
-                }
             }
 
         } else {
 
             // The same split without outer edges: with 3 spans and mSize 30, the insets are 0/20,
             // 10/10 and 20/0, so each cell gives up 20 px and every inner gap is 30.
-            outRect.left = column * mSize / mSpanCount;
-            outRect.right = mSize - (column + 1) * mSize / mSpanCount;
-            if(position >= mSpanCount){
+            outRect.left = gapShare(column);
+            outRect.right = mSize - gapShare(column + 1);
+            if(!firstRow){
                 outRect.top = mSize;
             }
         }
